Whether a node gets its firmware upgrade depends on a lookup that says if the upgrade is optional, and that lookup is handled too loosely. One failure is enough to send a node with old firmware on to the configuration check without an upgrade. A lookup still waiting for its answer also survives the start of a new firmware check, or the finding that the node's firmware is newer, and can then start an upgrade nobody wants. A failed lookup should get a few more immediate tries before the upgrade is skipped, and an outdated lookup should have no effect.

The upgrade step hangs on one value. `upgradeFirmware` subscribes to `isFirmwareOptional()`, takes the first value with `first(false)`, and passes it to `triggerUpgrade` as the cancellable flag. If the source completes empty, the upgrade is triggered as not cancellable. If the source fails, the error handler posts `FirmwareVersionOnNodeIsAcceptable`, so a node already known to run older firmware than the bundled one moves on without an upgrade. A single failure therefore has the same effect on the flow as an acceptable version.

The second weakness is how long the subscription lives. `first(false)` waits until the source emits, completes or fails, and nothing limits that wait. `upgradeFirmware` disposes the previous subscription before creating a new one, but `checkFirmware` only clears the higher-than-expected flag and requests a comparison. The comment there says the flag must not carry over from an earlier node, and the same concern applies to a pending optionality query. `handleFirmwareHigherOnNode` leaves the query alive too, although an upgrade makes no sense once the node is known to be newer.

For the failure I put `retry` after `first(false)`, with a predicate that receives the attempt number and the error. `MAX_OPTIONALITY_ATTEMPTS` is 3 and includes the initial query. The predicate refuses once `attempt` reaches 3, and the last error then arrives in the existing handler. I considered treating an error like an empty source and forcing a non-cancellable upgrade, but that would take the choice to skip away from the user because of a failed read. I also considered a delay between attempts. That would bring in a scheduler and could move `triggerUpgrade` to another thread, so the attempts follow each other immediately. This helps with brief failures only. Whether resubscribing really repeats the read depends on the use case behind `isFirmwareOptional()`, which still has to be checked. If it merely replays a stored error, the result is the same as today after two extra subscriptions.

For the outdated query I dispose `triggerDisposable` in both `checkFirmware` and `handleFirmwareHigherOnNode`. Remembering a node identifier and comparing it when the value arrives would be an alternative, but this class handles no such identifier, and the disposable already stands for exactly the work that has to stop. In `checkFirmware` the disposal comes before `queryFirmwareVersions()`, so that a comparison which answers synchronously and leads to a new query does not have that new query cancelled.

Take a source that fails on the first subscription and emits `true` on the second. Under the present lines the failure posts `FirmwareVersionOnNodeIsAcceptable`, and `triggerUpgrade` is never called. Under the new lines the predicate sees `attempt` 1, allows another query, and `triggerUpgrade(true)` follows with no action posted from here. Now take a query that is still pending when `checkFirmware` runs for the next node, and whose source then emits `false`. Today that calls `triggerUpgrade(false)` in the middle of the new check, whereas afterwards the value reaches nobody.

Some edge cases need care. The retry sits above `subscribe`, so an exception thrown by `triggerUpgrade` does not cause another query or a second upgrade. Disposing a query that has already finished is harmless, and so is disposing the initial `Disposables.disposed()` value. Disposal cancels only the lookup and not an upgrade that has already been triggered. It also posts no action, which is right because the new comparison, or the newer-firmware result, probably decides what comes next. The opening comment has to mention the repeated attempts and the dropped query, or it would describe the old flow.

A test should pin down that three failures lead to exactly one `FirmwareVersionOnNodeIsAcceptable` and no upgrade, and that two failures followed by a value lead to one `triggerUpgrade` with that value. With a `PublishSubject` as the source, it should also check that a value emitted after `checkFirmware`, or after `handleFirmwareHigherOnNode`, triggers nothing. An empty source should still give `triggerUpgrade(false)` without any retry.

@@ -1,9 +1,10 @@
 /*
  * Carries out the firmware steps of verification. checkFirmware clears the higher-than-expected
- * flag and requests a version comparison. upgradeFirmware finds out whether the upgrade may be
- * skipped and then triggers it. handleFirmwareHigherOnNode sets the flag. The actions that move
- * verification on come from the comparison and upgrade use cases, or from here when optionality
- * cannot be read.
+ * flag, drops an optionality query that is still pending and requests a version comparison.
+ * upgradeFirmware finds out whether the upgrade may be skipped, asking again if that fails, and
+ * then triggers it. handleFirmwareHigherOnNode drops a pending query and sets the flag. The
+ * actions that move verification on come from the comparison and upgrade use cases, or from here
+ * when optionality cannot be read in any of the attempts.
  */
 package au.com.valnetor.rvmaster.domain.node.verification.impl
 
@@ -36,6 +37,9 @@
         // Cleared first so the flag from an earlier node does not carry over. The higher-on-node
         // transition sets it again afterwards.
         firmwareVersionHigherThanExpectedUseCase.setFirmwareVersionHigherThanExpected(false)
+        // A query left over from an earlier check must not trigger an upgrade during this one.
+        // Dropped before the comparison starts, since its result may lead to a new query.
+        triggerDisposable.dispose()
         firmwareVersionsUseCase.queryFirmwareVersions()
     }
 
@@ -49,18 +53,41 @@
         // false is used, so the upgrade is triggered as not cancellable.
         triggerDisposable = cancellableFirmwareUpgradeUseCase.isFirmwareOptional()
             .first(false)
+            // Placed before subscribe, so only the query is repeated and never the upgrade.
+            .retry { attempt, error -> shouldQueryAgain(attempt, error) }
             .subscribe({ isCancellable ->
                 Timber.d("Node firmware is older than the bundled one, upgrade is optional: $isCancellable")
                 upgradeFirmwareUseCase.triggerUpgrade(isCancellable)
             }, {
                 Timber.w(it, "Could not tell whether the upgrade is optional")
-                // On error, verification moves on to the configuration check without an upgrade.
+                // Once every attempt has failed, verification moves on to the configuration check
+                // without an upgrade.
                 nodeVerificationActionSubject.onNext(NodeVerificationAction.FirmwareVersionOnNodeIsAcceptable)
             })
     }
 
     override fun handleFirmwareHigherOnNode() {
         Timber.w("The node runs a newer firmware than the app bundles")
+        // A newer firmware needs no upgrade, so a pending query must not trigger one.
+        triggerDisposable.dispose()
         firmwareVersionHigherThanExpectedUseCase.setFirmwareVersionHigherThanExpected(true)
     }
+
+    /**
+     * Decides whether a failed optionality query is repeated. The first failure has [attempt] 1.
+     */
+    private fun shouldQueryAgain(attempt: Int, error: Throwable): Boolean {
+        if (attempt >= MAX_OPTIONALITY_ATTEMPTS) {
+            return false
+        }
+        Timber.w(error, "Optionality query $attempt of $MAX_OPTIONALITY_ATTEMPTS failed, asking again")
+        return true
+    }
+
+    private companion object {
+        /**
+         * How often optionality is queried in all, including the initial query.
+         */
+        const val MAX_OPTIONALITY_ATTEMPTS = 3
+    }
 }
